Prayer notifications overwrite each other. Every prayer alarm posts under the same notification id, so if the morning notification is still in the tray when the noon alarm fires, the morning one silently disappears. A user who was away from the phone sees only the latest prayer and cannot tell that earlier ones were announced. Each of the five prayers should keep its own notification. A later prayer must leave earlier ones in place. A repeated alarm for the same prayer should still replace that prayer's previous notification instead of stacking duplicates.

Today onReceive reads the "Type" extra and walks an if/else chain over five literal strings: "sabah", "ogle", "ikindi", "aksam" and "yatsi". Each branch resolves a string resource and passes only the resulting text to showNotification. That method builds the notification and always posts it with notificationManager.notify(52000, ...). The comment above that call says it outright: because the id is fixed, each prayer's notification replaces any earlier one still shown. That is the gap I want to close. The notification manager keys notifications by id, so one id for five distinct events means at most one prayer is ever visible.

The root of it is that showNotification no longer knows which prayer it is announcing. It receives a finished string, so it has nothing to derive a per-prayer id from. I could pass the type string along and hash it, or add a third argument to each branch of the chain. A cleaner step is to turn the chain into a table. I will put the five type strings in one array and the five matching string resources in a parallel array. onReceive then looks up the index of the incoming type and hands that index to showNotification. That index gives both the text, through the resource array, and a stable id, through a base of 52000 plus the index. The first prayer keeps the id it has always had.

The table also removes the five repeated extras.getString("Type") calls and keeps the type list and the text list next to each other. Adding or reordering a prayer then happens in one place, and the branch bodies cannot drift apart. I considered a switch on the string. It would still need a separate mapping to an id, so the array index is the simplest stable key. The lookup compares with PRAYER_TYPES[i].equals(type), with the constant on the left, so the order of the comparison is fixed and readable.

As examples, take a "sabah" alarm followed by an "ogle" alarm while the first is still unread. Today both post under 52000 and the tray ends with only the noon text. With the new lines "sabah" maps to index 0 and id 52000, and "ogle" maps to index 1 and id 52001, so both stay in the tray. An "ikindi" alarm goes to index 2 and id 52002 and shows the notifIkindi text, the same text as today. If the same "ikindi" alarm fires twice, both posts use 52002, so the second replaces the first. That is the behaviour the task asks for.

Unknown types still post nothing. The comment above the lookup, saying these five values match the ones setAlarm writes, stays true. An input like "Ikindi" with a capital letter gives no match today and none after, and the lookup returns -1, so nothing is shown. One small side effect: if the extra is missing, getString returns null. The old chain throws on null.equals, while the new lookup returns -1 and posts nothing. That is consistent with the existing rule that an unrecognised type is ignored. A missing "Type" extra is probably never sent, because both AdapterPrayList and SplashActivity build their intents for this receiver and presumably set the extra.

showNotification is private and only onReceive calls it, so changing its parameter from a String to an int prayer index breaks no other class. The receiver's public surface stays the same, and the broadcast format stays the same: the "Type" extra and its five values are untouched. Nothing that schedules alarms needs to change. The PendingIntent can stay shared across prayers. All notifications open SplashActivity with the same intent, and auto-cancel dismisses only the notification that was tapped, because that is keyed by its own id.

I also have to fix the comment on the notify call, which will no longer be true. It should say that each prayer owns an id and that repeats of the same prayer replace their own earlier notification. The two arrays must stay the same length and in the same order. I will keep them next to each other with a comment saying that they pair up by position.

A test should feed the receiver each of the five types and check that five notifications with ids 52000 through 52004 are posted with the expected texts. It should fire the same type twice and check that the count stays at one for that id. It should also pass an unknown type and check that nothing is posted.

@@ -17,26 +17,40 @@
 import android.util.Log;
 
 public class AlarmForPray extends WakefulBroadcastReceiver {
+	// Id of the first prayer's notification; each prayer adds its index to it.
+	private static final int NOTIFICATION_ID_BASE = 52000;
+
+	// The five types setAlarm writes, paired by position with their notification texts.
+	private static final String[] PRAYER_TYPES = { "sabah", "ogle", "ikindi",
+			"aksam", "yatsi" };
+	private static final int[] PRAYER_TEXTS = { R.string.notifSabah,
+			R.string.notifOgle, R.string.notifIkindi, R.string.notifAksam,
+			R.string.notifYatsi };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle extras = intent.getExtras();
 		Log.i("Bildirim:", "Girdim");
 		// An unknown type posts nothing; these five values match the ones setAlarm writes.
-		if (extras.getString("Type").equals("sabah")) {
-			showNotification(context, context.getString(R.string.notifSabah));
-		} else if (extras.getString("Type").equals("ogle")) {
-			showNotification(context, context.getString(R.string.notifOgle));
-		} else if (extras.getString("Type").equals("ikindi")) {
-			showNotification(context, context.getString(R.string.notifIkindi));
-		} else if (extras.getString("Type").equals("aksam")) {
-			showNotification(context, context.getString(R.string.notifAksam));
-		} else if (extras.getString("Type").equals("yatsi")) {
-			showNotification(context, context.getString(R.string.notifYatsi));
+		int prayer = indexOfType(extras.getString("Type"));
+		if (prayer >= 0) {
+			showNotification(context, prayer);
 		}
 	}
 
-	private void showNotification(Context context, String text) {
+	// Returns the position of type in PRAYER_TYPES, or -1 if it is none of them.
+	private static int indexOfType(String type) {
+		for (int i = 0; i < PRAYER_TYPES.length; i++) {
+			if (PRAYER_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNotification(Context context, int prayer) {
+		String text = context.getString(PRAYER_TEXTS[prayer]);
 		Log.i("Bildirim:", "Girdim 2");
 		// Points by resource id at the raw notificationsound resource in this app's package.
 		Uri notifSound = Uri.parse("android.resource://"
@@ -61,9 +75,9 @@
 		// fire notification
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the id is fixed, each prayer's notification replaces any earlier one still
-		// shown.
-		notificationManager.notify(52000, mBuilder.build());
+		// Each prayer owns its id, so a later prayer leaves earlier ones shown, while a repeated
+		// alarm for the same prayer replaces its own earlier notification.
+		notificationManager.notify(NOTIFICATION_ID_BASE + prayer, mBuilder.build());
 		Log.i("Bildirim:", "Girdim 3");
 	}
 
